The promoted-apps adapter test only looks at the second row of each list. The first row's name, image and click tag are never checked. An adapter that put the last entry's name on every row, or tagged every view with a fixed number, would still pass. Each adapter should be checked at every row it binds, with each row showing its own entry's name, getting its image, and reporting its own position when clicked. The checks the test makes today must stay as strict as they are.

Right now the row test builds two ImageUploadInfo entries, "Compass" and "Torch", and binds them through StartScreenListAdapter and ExitAppsAdapter. For each adapter it fetches a single row, HistoryTest.row(list, 1). On that row it checks the name text, waits for Picasso to fill the ImageView, clicks the image, and expects the recorded tags to be exactly [1]. Position 0 never gets any check, so half of what the adapters bind goes untested.

That gap is real. Say an adapter takes the name from the last element instead of the bound position. Row 1 still shows "Torch" and the test passes, while row 0 also shows "Torch" when it should show "Compass". Say an adapter tags views with getItemCount() - 1 instead of the position. With two entries that tag is 1, so the current click assertion holds, yet a user tapping the first row would report 1. Today both of these faults pass. With every row checked, row 0 shows the first fault as an expected "Compass" against an actual "Torch", and the second as an expected [0] against an actual [1].

I want an inner loop over the positions inside the loop over adapters. The entry names need to be reachable by index, so I am pulling the inline string array out into a local names array. The loop that builds the entries reads from it, and the assertions use names[position]. The number of rows checked follows the number of entries and is not a second hard-coded count. A new entry then gets covered automatically.

The Picasso wait is now needed once per row per adapter, four times in all. Nesting the existing twenty-millisecond-sleep-plus-idle loop inside another loop makes the test hard to read, so I am moving it into a small private static helper that takes the ImageView. It keeps the same bounds: up to 100 rounds of a 20 ms real sleep, each followed by 250 ms of looper time, and it stops as soon as a drawable appears. The helper does no assertion. The assertNotNull with its message stays in the test at every row, so a failure still points at the exact row. I prefer this to one longer, shared wait before all the checks. A per-row wait keeps the failure tied to a position, and it does not assume both images finish together.

The click check moves to the row's own position. clicked.clear() now runs before every row's click, not just once per adapter. Then each assertion sees exactly one tag, and a stray extra click from an earlier row cannot hide or cause a failure. Autoboxing the int position gives an Integer, the same type as the literal 1 gave before, so the check on the tag's type is unchanged.

One thing is inferred and not confirmed. HistoryTest.row probably lays out the list and returns the child bound at the given position, so calling it twice on the same RecyclerView should return two different rows. With a LinearLayoutManager and only two entries, both rows should fit at once and both should get bound. If row() rebinds on every call, that is still fine, because each row is asserted right after it is fetched.

The header comment says each adapter's second row is fetched through HistoryTest.row. That becomes false, so I am rewording it to say each of its rows is fetched. The inline comment about "row 1 was the one bound" is also replaced by one about the row's own position.

Nothing gets looser. The name, image and exactly-one-click checks on row 1 are still made with the same values, and row 0 gets the same three checks. The feed parsing test is left alone. Nothing outside this test class depends on the method names, and the new helper is private.

@@ -2,7 +2,7 @@
  * Checks that both promoted-app adapters bind a name and an image for each entry and pass the row
  * position to their click listener. Also checks that ResultList.parseJSON builds one
  * ApplicationItem for each element of the feed's "application" array. Each adapter gets its own
- * RecyclerView, and its second row is fetched through HistoryTest.row. Images come from a local
+ * RecyclerView, and each of its rows is fetched through HistoryTest.row. Images come from a local
  * resource through Picasso, which loads off the main thread, so the test waits in real time as
  * well as advancing the main looper.
  */
@@ -51,8 +51,9 @@
         // it to load.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
+        String[] names = {"Compass", "Torch"};
         List<ImageUploadInfo> apps = new ArrayList<>();
-        for (String name : new String[]{"Compass", "Torch"}) {
+        for (String name : names) {
             ImageUploadInfo info = new ImageUploadInfo();
             info.imageName = name;
             // An android.resource Uri naming an app drawable by id keeps the image load on the
@@ -71,21 +72,32 @@
             RecyclerView list = new RecyclerView(app);
             list.setLayoutManager(new LinearLayoutManager(app));
             list.setAdapter(adapters[a]);
-            View row = HistoryTest.row(list, 1);
-            assertEquals("Torch", ((TextView) row.findViewById(nameIds[a])).getText().toString());
-            ImageView image = row.findViewById(R.id.imageView);
-            // Up to 100 rounds of a 20 ms real sleep, each followed by 250 ms of looper time, give
-            // Picasso's background load about two seconds to post its result to the main thread.
-            for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Every row is checked, so a name or tag that is right for one position only cannot
+            // pass.
+            for (int position = 0; position < names.length; position++) {
+                View row = HistoryTest.row(list, position);
+                assertEquals(names[position], ((TextView) row.findViewById(nameIds[a])).getText().toString());
+                ImageView image = row.findViewById(R.id.imageView);
+                awaitImage(image);
+                assertNotNull("image loaded by Picasso", image.getDrawable());
+                clicked.clear();
+                image.performClick();
+                // Exactly one click with the row's own position as an Integer tag must be
+                // recorded; the list is cleared first because every row and adapter share it.
+                assertEquals(Arrays.asList((Object) position), clicked);
             }
-            assertNotNull("image loaded by Picasso", image.getDrawable());
-            clicked.clear();
-            image.performClick();
-            // Row 1 was the one bound, so exactly one click with the Integer tag 1 must be
-            // recorded; the list is cleared first because both adapters share it.
-            assertEquals(Arrays.asList((Object) 1), clicked);
+        }
+    }
+
+    /**
+     * Waits for Picasso to put a drawable into the given view, without asserting that it did.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        // Up to 100 rounds of a 20 ms real sleep, each followed by 250 ms of looper time, give
+        // Picasso's background load about two seconds to post its result to the main thread.
+        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
 
